When the rewarded ad reports its load result before `load` returns, `startBidding` then treats the finished load as still running. It discards the fresh cache stamp and arms a timeout that later reports a failure. A result that arrives that early should count as final and be tracked against the current request, with the time spent in `load` included in the duration. Refused loads should keep earlier state.

`startBidding` calls `ad.load` first and does its bookkeeping afterwards. When `load` returns true, it removes the callback under `expireToken`, sets `cacheTimeMillis` to null, stamps `loadStartMillis` and arms the timeout. `biddingRequest` is stored last of all. That order only works if the ad always answers after `load` has returned. If the ad calls its listener from inside `load`, for example because it already holds a filled ad, the callback sees the previous request and no start stamp for this load. The bookkeeping that follows then wipes the cache stamp the callback has just recorded.

Take a load that starts at 10,000 ms with `loadTimeoutInSecond` at 30, where the ad reports success inside `load` and `load` returns true at 10,005 ms. Today `cacheTimeMillis` ends up null, `loadStartMillis` becomes 10,005, and a `TimeoutTask` is due at about 40,005 ms. That task calls `onAdLoadFailed` on the bidder, so a load that succeeded is later reported as failed. The loaded state handler also asserts that `isExpired()` is non-null, and a lost cache stamp probably breaks that assertion. With the new order, the stamp of 10,000 is in place before the call and the callback clears it. `startBidding` then sees that nothing is pending, so it keeps the cache stamp and arms no timeout.

I use `loadStartMillis` as the signal because the first load callback already clears it, so no extra flag field is needed. Arming the timeout before `load` would be the other obvious order, but a refused load would then have to cancel it by `loadTimeoutToken`. That would also cancel the timeout of an earlier load that is still running. For the same reason I cannot drop the expiry callback up front, since a refused load has to leave it alone.

Two cases need care. If `load` returns false without a callback, the earlier start stamp must come back: with a load in flight since 48,000 ms and a refusal at 50,000 ms, `loadStartMillis` is 48,000 today and must be 48,000 again afterwards. If the load fails inside `load` and `load` returns true, the previous ad's expiry callback still has to go, as it does now. I recognise that case by a null `cacheTimeMillis`, which relies on the failure callback clearing that field and the success callback setting it. A failure raised inside a refused `load` now also finds a start stamp, so it should be tracked instead of being skipped for lack of a duration.

Tracked durations now include the time spent inside `load`, which seems the more honest measure. A test with a fake `BaseRewardedAd` should cover success and failure raised inside `load`, a refusal during a running load, and the ordinary later callback. It should check the cache stamp, the start stamp and the pending handler callbacks. This covers callbacks raised within the call itself; it does not add synchronisation for callbacks arriving on another thread.

@@ -49,8 +49,8 @@
      */
     var cacheTimeMillis: Long? = null
     /**
-     * Set when a load is accepted and cleared by the first load callback, so each load's duration
-     * is tracked once.
+     * Set just before a load is requested and cleared by the first load callback, so each load's
+     * duration is tracked once. A refused load without a callback puts the earlier value back.
      */
     var loadStartMillis: Long? = null
     var biddingRequest: MabBiddingRequest? = null
@@ -80,14 +80,18 @@
             biddingRequest.requiredFloorPrice,
             biddingRequest.reason
         )
-        // On false the old cache stamp and expiry callback stay and no timeout is armed, but the
-        // request is still stored below.
+        // The request and the start stamp are set first, because the ad may call onAdLoaded or
+        // onAdLoadFailed before load returns. The request stays stored even when load is refused.
+        this.biddingRequest = biddingRequest
+        val previousStartMillis = loadStartMillis
+        loadStartMillis = SystemClock.elapsedRealtime()
         val bid = ad.load(AdLoadRequest(biddingRequest.requiredFloorPrice))
-        if (bid) {
+        // The first load callback clears the stamp, so a stamp still present means no answer yet.
+        val pending = loadStartMillis != null
+        if (bid && pending) {
             // A new load voids the previous ad's pending expiry callback and its cache stamp.
             engine.handler.removeCallbacksAndMessages(this.expireToken)
             cacheTimeMillis = null
-            loadStartMillis = SystemClock.elapsedRealtime()
             // The delay is loadTimeoutInSecond times 1000, so 30 seconds gives 30000 ms, or 60000
             // ms when unset.
             HandlerCompat.postDelayed(
@@ -96,8 +100,13 @@
                 loadTimeoutToken,
                 config.loadTimeoutInSecond?.let { (1000L * it).toLong() } ?: 60000L
             )
-        }
-        this.biddingRequest = biddingRequest
+        } else if (bid && cacheTimeMillis == null) {
+            // The load already failed inside load, which voids the previous ad's expiry callback.
+            engine.handler.removeCallbacksAndMessages(this.expireToken)
+        } else if (!bid && pending) {
+            // A refused load leaves the stamp of an earlier load that is still running.
+            loadStartMillis = previousStartMillis
+        }
         return bid
     }
 
